A schedule sent to the device calendar from the congress agenda screen is not put on the in-app agenda. A user who adds a talk to their phone calendar then finds it missing from their agenda unless they also tap the agenda toggle, so the two lists drift apart. Sending a schedule to the calendar should also put it on the agenda when it is not there yet. A schedule already on the agenda should stay on it. Callers that want the old behaviour should be able to turn this off when they open the screen.

The activity has two separate ways to act on a schedule. onAgendaClick looks the schedule up by guid inside a write transaction, flips its agenda flag, commits, and asks the fragment to refresh. onCalendarClick looks the schedule up outside any transaction and builds an ACTION_INSERT intent with the begin and end times, the title and the congress title. It starts that intent only when some app resolves it. The calendar path never touches the agenda flag, so after a calendar insert the schedule's agenda state is whatever it was before.

That is the gap. From a user's point of view, adding a talk to the phone calendar is a stronger statement of intent than the in-app toggle. The agenda screen is where they would look to see what they planned to attend. Today they have to press both buttons to get both results.

The behaviour I want is narrow. When a calendar click actually opens the insert screen and the schedule is not on the agenda, the flag is set to true and the fragment queries again. A calendar click never takes a schedule off the agenda, because that would turn the calendar button into a second toggle and surprise anyone who already had the talk on their agenda. Callers get an opt-out through an intent extra that defaults to true when missing. That is the only way this activity takes options: the congress guid already comes in as an extra, and the only way in is an Intent built by the caller.

MainActivity puts only KEY_CONGRESS_GUID on its intent, and the agenda test does the same with guid 200. Both keep working unchanged and get the new marking behaviour by default. The new key is a public constant next to KEY_CONGRESS_GUID so callers can refer to it by name. It is only an intent extra, nothing persisted, so no stored format is affected. onCreate reads it into a field with getBooleanExtra and a default of true, right beside the guid lookup.

Both paths now need the same write: open a transaction, set the flag, commit, refresh the fragment. I pull that into a small private method that takes the schedule and the wanted value. onAgendaClick then looks the schedule up and passes the negated current flag, and onCalendarClick passes true. One difference follows from this. onAgendaClick currently runs its query inside the transaction, but the helper receives an already-queried managed object. That is fine with Realm: a managed object obtained outside a transaction stays valid and can be modified once a transaction begins, as long as nothing deletes it in between. The comment in onAgendaClick about the write transaction moves into the helper's documentation, where the transaction now lives. The remark that the guid must match a stored schedule stays in onAgendaClick, where the lookup still is.

I considered simply calling onAgendaClick from onCalendarClick. That toggles, so it would remove a schedule that was already on the agenda, which is exactly what I do not want. Checking the flag first and then calling onAgendaClick would run a second query for the same guid. The helper with an explicit target value avoids both problems.

The order inside the resolve check matters. The flag is written only inside the branch where resolveActivity returns non-null, so a device without a calendar app does not get a schedule silently marked for a calendar event that was never offered. I write the flag before startActivity rather than after. That way the transaction and the fragment refresh happen while this activity is still in the foreground, not after it has begun handing over to the calendar app. The existing comment about startActivity throwing gets a second sentence explaining why the marking sits inside that branch.

To make this concrete, take a schedule with guid 5 whose agenda flag is false, on a device with a calendar app. Today a calendar click opens the insert screen and the flag stays false. With the change, and the extra missing or true, the flag becomes true, the fragment refreshes, and then the insert screen opens. If the same schedule already has the flag true, the calendar click opens the insert screen and writes nothing, because the call site checks isAgenda first. If the caller passed the extra as false, the click behaves exactly as today. On a device with no calendar app, nothing happens in any case, as before.

The agenda button itself behaves the same as before. For guid 5 with the flag false, onAgendaClick sets it to true and refreshes. Pressed again, it sets it back to false and refreshes, one transaction per press.

The header comment describes what calendar clicks do and the class documentation describes the guid extra, so both need a sentence about the marking and the extra. Otherwise the header would describe the old behaviour and the class documentation would leave out the new extra. The fragment field is only assigned when the congress is found. Callbacks come from that fragment, so the helper can use this.fragment the same way onAgendaClick already does.

A test should pin down three things. A calendar click on a schedule that is off the agenda leaves it on the agenda, given a resolvable calendar intent, which under Robolectric probably needs a registered resolve info. A calendar click on a schedule already on the agenda leaves it on. With the extra set to false, the flag is untouched. A further case with no resolvable calendar activity should show the flag unchanged. The existing toggle behaviour of onAgendaClick deserves a check that two presses return the flag to its starting value.

@@ -3,7 +3,9 @@
  * looks the congress up in the inherited realm and hands it to the fragment before the fragment
  * transaction is committed; the fragment shows it once attached. Agenda clicks toggle a schedule's
  * flag in a write transaction and then make the fragment query again, while calendar clicks open
- * the device calendar's insert screen with the schedule's times, title and congress title.
+ * the device calendar's insert screen with the schedule's times, title and congress title. Unless
+ * the caller turns it off through an extra, a schedule sent to the calendar is also put on the
+ * agenda, so that the two do not drift apart.
  */
 package br.com.dordazo.abul.view.agenda;
 
@@ -19,11 +21,14 @@
 
 /**
  * Shows the agenda of the congress given by the guid extra, and finishes if that congress is not
- * found.
+ * found. The optional boolean extra {@link #KEY_MARK_AGENDA_ON_CALENDAR}, true when missing,
+ * decides whether sending a schedule to the device calendar also puts it on the agenda.
  */
 public class AgendaActivity extends BaseActivity implements AgendaFragment.AgendaListener {
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
+    public static final String KEY_MARK_AGENDA_ON_CALENDAR = "key_mark_agenda_on_calendar";
     private AgendaFragment fragment;
+    private boolean markAgendaOnCalendar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
 
         // A missing extra gives 0, which is then looked up like any other guid.
         long guid = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0);
+
+        // A missing extra keeps calendar clicks putting the schedule on the agenda.
+        this.markAgendaOnCalendar = getIntent().getBooleanExtra(KEY_MARK_AGENDA_ON_CALENDAR, true);
 
         ABPCongress congress = realm.where(ABPCongress.class)
                 .equalTo("guid", guid)
@@ -62,19 +70,12 @@
 
     @Override
     public void onAgendaClick(long guid) {
-        // The flag can only be changed inside a write transaction; the guid is expected to match a
-        // stored schedule.
-        realm.beginTransaction();
-
+        // The guid is expected to match a stored schedule.
         ABPCongressSchedule schedule = realm.where(ABPCongressSchedule.class)
                 .equalTo("guid", guid)
                 .findFirst();
 
-        schedule.setAgenda(!schedule.isAgenda());
-
-        realm.commitTransaction();
-
-        this.fragment.refresh();
+        storeAgenda(schedule, !schedule.isAgenda());
     }
 
     @Override
@@ -91,9 +92,27 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, schedule.getEnd().getTime())
                 .putExtra(CalendarContract.Events.TITLE, schedule.getTitle())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, schedule.getCongress().getTitle());
-        // startActivity would throw without an app that handles calendar inserts.
+        // startActivity would throw without an app that handles calendar inserts. The schedule is
+        // only put on the agenda when the insert screen can actually be opened.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            if (this.markAgendaOnCalendar && !schedule.isAgenda()) {
+                storeAgenda(schedule, true);
+            }
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets the agenda flag of the given stored schedule and makes the fragment query again. The
+     * flag can only be changed inside a write transaction, so one is opened and committed here.
+     */
+    private void storeAgenda(ABPCongressSchedule schedule, boolean agenda) {
+        realm.beginTransaction();
+
+        schedule.setAgenda(agenda);
+
+        realm.commitTransaction();
+
+        this.fragment.refresh();
+    }
 }
